A plugin url cannot carry arguments today. Everything after the "?" in "plugin://<pluginId>[:version]/<page>?bookId=42" is thrown away. The holder only gets the bundle the caller passed, and the fourth slot that resolve returns is always null. Links that come in as plain strings, such as push messages, deep links or config entries, have no way to tell the plugin page which book or tab to open.

The query of a matched url, for either url kind, should reach the plugin. It should be returned raw by resolve. Its parameters should also appear as String extras in the holder's bundle. Values the caller set explicitly must win over url values, and the caller's own bundle must not be modified.

At present resolve builds its result from three things: the plugin id, a version taken from the port or from getDefaultVersion, and a page taken either from hostPage or from uri.getPath() with the leading slash dropped. The fourth element is documented as "extra", but it is always the literal null. createHolder copies the first three into the PluginHolder and assigns the caller's bundle unchanged. Nothing reads uri's query anywhere, so a url like "plugin://pluginwebdiff_bookstore:3/detail?bookId=42&from=push" resolves to the id, "3", "detail" and null. Its holder has a null bundle when the caller passed none. The book id is simply lost. That is the gap I want to close. The fourth slot already exists for this kind of information, and the holder already has a bundle to carry arguments.

I treat both match kinds the same way. A "page://main/<tab page class>?tab=2" url is as likely to carry a parameter as a plugin url. The query is independent of how the version and page are read, so there is no reason to tie it to the priority. The query does not disturb matching either. match compares uri.getPath() for the page kind and uri.getHost() for the plugin kind, and neither includes the query. So match stays exactly as it is.

For resolve, I return the raw, still-encoded query in slot [3]. A caller that reads the array gets the same string it would have written into the url, and it can decode it however it likes. It makes sense to normalise an empty query ("plugin://x/page?") to null. The old contract of "null when there is nothing" then holds for urls without arguments, and callers that test for null keep working. I keep this in one small protected helper, getQuery. createHolder needs the same answer, and subclasses may want it as well.

For createHolder, I build the holder's bundle from the caller's bundle plus one String extra per query parameter. I copy the caller's bundle with new Bundle(bundle) instead of writing into it. The caller may reuse that bundle for another route, or it may hold it as state, and a silent mutation would be surprising. When the caller passed null and the url has parameters, a fresh Bundle is created. When the url has no usable parameters, the caller's bundle is returned as it is, the very same object or null. A caller that sends no query therefore sees no difference at all.

The order of precedence matters. One alternative is to let the url overwrite the bundle. I choose the opposite: a key the caller already put in the bundle keeps the caller's value. Code that builds a bundle is deliberate and typed. The url is often text from outside, and letting it replace, say, an Integer the host put there with a String would break the page that reads it. This is also why every url parameter goes in as a String. The url gives no type information, and guessing numbers from text would make "007" and "7" indistinguishable.

There are several edge cases. A key repeated in the query keeps its first value, because uri.getQueryParameter returns the first occurrence. Adding String arrays only for repeated keys would make the extra's type depend on the url, which is worse. A parameter without a value, as in "?flag", gives an empty string, and I map a null value to "" defensively so the extra is always present when the name is. An empty name, as in "?=x", is skipped, because it could not be looked up sensibly. I track whether anything was actually added, so that a query consisting only of skipped or already-present keys still returns the caller's bundle and not an empty copy.

Opaque uris need a guard. Callers elsewhere in the program pass handler.match(url, uri) straight into createHolder and resolve in at least one branch, so priority can be 0 there. The uri then need not be hierarchical at all. Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque uri, so getQuery checks uri.isOpaque() first and reports no query. mergeQuery only touches the parameter names after getQuery has said there is a query. A matched url always has the "scheme://authority" shape and is never opaque, so the guard costs nothing on the normal path.

I also considered parsing the query out of the url string by hand, because the url is passed alongside uri. But every other part of the method reads from uri, and Uri already handles decoding of names and values. A second parser would only add ways for the two to disagree. Uri.getQueryParameterNames needs java.util.Set, which is the one new import.

Here are two examples. With "plugin://pluginwebdiff_bookstore:3/detail?bookId=42&from=push" and a null bundle, the present lines give the id, "3", "detail" and null, and holder.bundle is null. After the change, resolve gives the id, "3", "detail" and "bookId=42&from=push". The holder's bundle holds bookId "42" and from "push", and mPluginVersion is still 3.0. With "page://main/<hostPage>?tab=2" and a caller bundle that already has tab set to "1", the page is still the simple class name. Slot [3] becomes "tab=2", and the holder's bundle is the caller's own bundle, which keeps tab as "1".

The change is visible to callers in two ways. resolve may now return a non-null fourth element, and createHolder may hand the plugin a different bundle object that holds more keys. Neither changes the id, version or page, and urls without a query behave exactly as before. I also update the file header and the class comment, because both describe what a url carries, and I replace the "extra" description on resolve's return value with what the slot now holds.

Tests should pin down several things. Resolving a url without a query must still return null in slot [3]. An empty query must also give null. Percent-encoded values must arrive decoded in the bundle but stay raw in slot [3]. A caller's key must beat the url's key of the same name. The caller's bundle must be untouched after createHolder. A null bundle must stay null when there is no query. An opaque uri passed with priority 0 must not throw.

@@ -3,7 +3,8 @@
  * PluginHolder. The priority returned by match must then be passed to createHolder or resolve,
  * because resolve reads the version and the page differently for each kind. A MATCH_PAGE priority
  * relies on hostPage being set, which match guarantees. Whether a plugin takes part is read from
- * PluginManager again on every match.
+ * PluginManager again on every match. The query of a url, if any, is handed on as well: resolve
+ * returns it raw, and createHolder adds its parameters to the holder's bundle.
  */
 package app.route;
 
@@ -14,10 +15,14 @@
 import com.torbedor.plugin.plugin.PluginManager;
 import com.torbedor.plugin.plugin.dync.PluginHolder;
 
+import java.util.Set;
+
 /**
  * Host-side route for one plugin, used by PluginRouter when the config plugin cannot answer.
  * It matches "plugin://<pluginId>[:version]/<page>" and, for a tab plugin, the host's page url
  * "page://main/<tab page class>". A plugin that is neither bundled nor installed matches nothing.
+ * Either url may end in a query, "?key=value&...", whose parameters reach the plugin page as String
+ * extras.
  */
 public abstract class PluginRouteHandler {
 
@@ -79,12 +84,13 @@
         holder.mPluginId = resolved[0];
         holder.mPluginVersion = Double.parseDouble(resolved[1]);
         holder.mPageName = resolved[2];
-        holder.bundle = bundle;
+        holder.bundle = mergeQuery(uri, bundle);
         return holder;
     }
 
     /**
-     * @return [0] pluginId, [1] version, [2] page, [3] extra
+     * @return [0] pluginId, [1] version, [2] page, [3] the raw (still encoded) query of the url, or
+     * null when it has none
      */
     public String[] resolve(String url, Uri uri, int priority) {
         String version = priority == MATCH_PLUGIN && uri.getPort() > 0 ? String.valueOf(uri.getPort()) : getDefaultVersion();
@@ -101,6 +107,47 @@
                 page = page.substring(1);
             }
         }
-        return new String[]{pluginId, version, page, null};
+        String extra = getQuery(uri);
+        return new String[]{pluginId, version, page, extra};
+    }
+
+    /**
+     * The raw query of the url, still encoded, or null when it has none or is empty. An opaque uri,
+     * which can only reach here with priority 0, has no query.
+     */
+    protected String getQuery(Uri uri) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String query = uri.getEncodedQuery();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Returns the bundle the holder carries: the caller's bundle plus every query parameter of the
+     * url as a String. A key the caller already set keeps the caller's value, a key given more than
+     * once keeps its first value, and a parameter without a value gives "". The caller's bundle is
+     * copied, never changed. When nothing is added the caller's bundle is returned as it is, even
+     * when it is null.
+     */
+    protected Bundle mergeQuery(Uri uri, Bundle bundle) {
+        if (getQuery(uri) == null) {
+            return bundle;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return bundle;
+        }
+        Bundle merged = bundle == null ? new Bundle() : new Bundle(bundle);
+        boolean added = false;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || merged.containsKey(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            merged.putString(name, value == null ? "" : value);
+            added = true;
+        }
+        return added ? merged : bundle;
     }
 }
